The methods kept on this class for callers compiled against versions <= 1.1.x cannot be reached by those callers. They exist only as createJobLegacy, cancelLegacy, cancelWithCause, cancelChildrenLegacy and the like, while old compiled code asks for Job, cancel and cancelChildren, so such a call fails to link at run time. The comment on createJobLegacy claims the opposite. Make the old Job, cancel and cancelChildren calls link again, for both context and job receivers and also where the caller omitted a defaultable argument. Every method available today must keep its name and behaviour, and the comment must be true.

The comment above createJobLegacy says that JvmName makes the method appear under the name Job in bytecode, so that older compiled calls to Job(parent) still link. That is true of a Kotlin function, because the Kotlin compiler reads the annotation and picks the emitted name from it. This is a Java source file, and javac gives JvmName no meaning at all. The method goes into the class file as createJobLegacy, exactly as it is spelled, and no method called Job comes out of this declaration.

The same gap runs through the other methods marked Deprecated at HIDDEN level with the message about binary compatibility with versions <= 1.1.x. cancelLegacy, cancelWithCause, cancelChildrenLegacy and cancelChildrenWithCause are there for callers that already exist as class files. A caller of that kind was compiled before these suffixed names could matter to it, so it asks for the plain name. The suffix defeats the only reason the annotation gives for keeping the method.

The JVM resolves a static call by owner class, method name and full descriptor, and the descriptor includes the return type. There is no overload resolution at that point and no widening of parameter types. So it does not help that a cancel$default taking a CancellationException sits right below cancelWithCause. A call compiled against a Throwable parameter and a boolean result does not match a method that takes CancellationException and returns void, even though the source names look alike.

Take a compiled call to Job(null) whose descriptor takes a Job and returns a Job. With the present lines the lookup for Job with that descriptor finds only createJobLegacy, which has the right types under the wrong name, and the call ends in NoSuchMethodError. With the new lines the lookup finds Job(Job) returning Job, and null goes to JobFunctions.createJobLegacy, the same target createJobLegacy uses.

The second case is a compiled cancel on a context where the cause was omitted. Kotlin turns that into a call to cancel$default with the context, null, the mask 1 and a null marker, expecting a boolean back. Today the cancel$default with four parameters next to cancelWithCause takes a CancellationException and returns void, so the link fails. Afterwards there is one that takes a Throwable and returns boolean, and it hands null, 1 and null on to JobFunctions.cancelWithCause$default unchanged.

The fix I want is to declare the real names in Java. Java allows a method called Job in a class that also uses the type Job, since methods and types live in separate namespaces. It also allows cancel overloads that differ in Throwable against CancellationException, even with different return types, because the parameter lists differ. Nothing needs an annotation to rename it, and javac emits exactly what is written.

I considered simply renaming the suffixed methods to the plain names. That would be shorter, but createJobLegacy, cancelWithCause and the rest are public, and other source or compiled code may already call them by those names. Removing them would trade one linkage failure for another. So they stay as they are, and the plain names stand beside them, each calling the same JobFunctions method directly, which is how the present methods forward too.

Rewriting the project in Kotlin so that JvmName takes effect would also work in principle, but it is far more than this defect calls for. Correcting only the comment would be honest and would leave old callers broken, which is the wrong half to fix. Once the method named Job exists, the annotation on createJobLegacy does nothing but mislead, so it goes, and its import goes with it.

Overloading cancel needs care for source callers. ExecutorDispatcher2 calls JobFacadeKt.cancel with a context and the result of createCancellationException. Since that compiles today, the argument is presumably a CancellationException. With a Throwable overload present, both are applicable, and Java chooses the more specific one, so the call still binds to the void form. A literal null also goes to the CancellationException overload, because that type is a subtype of Throwable.

The cancelChildren family has one more wrinkle, because a Job is itself a CoroutineContext. In Java source, a one-argument call with a Job could apply to both the context form and the job form. The Job parameter is the more specific one, so the job form wins without ambiguity. For compiled callers this question does not arise, since the descriptor already names either CoroutineContext or Job.

The default-argument entry points matter as much as the plain methods. Kotlin compiles a call that omits a defaultable parameter into a call to the name with $default appended, so restoring only Job(parent) would leave a bare Job() broken. I therefore give Job, the Throwable form of cancel and both Throwable forms of cancelChildren their matching $default methods. They interpret neither mask nor marker and only pass them on.

One effect is worth stating. HIDDEN is respected by the Kotlin compiler, not by javac, so Java source can now call cancel with any Throwable and compile. That is no new capability, because cancelWithCause already offers it under another name. I put the same Deprecated annotation on the non-default methods so that Kotlin source should go on skipping them and resolving to the current overloads.

For Job the old name is stated in the existing comment. For cancel and cancelChildren I infer it from the suffixes and from the shared compatibility message, so the exact old signatures are probably these, and it still has to be checked against a 1.1.x artifact. Whether any caller that old is actually packaged with the program also needs checking, but the class makes the promise in any case, and the forwards cost very little.

A test should work at the level where the fault lies, which is names and descriptors. Reflection is enough: looking up Job with a Job parameter should give a method returning exactly Job, and cancel with CoroutineContext and Throwable should return boolean. The cancelChildren forms and every $default name deserve the same lookup. A second test should resolve the suffixed names, so that nobody later removes them as duplicates.

@@ -14,7 +14,6 @@
 import java.util.concurrent.Future;
 
 import kotlin.DeprecationLevel;
-import kotlin.jvm.JvmName;
 
 import kotlinx.coroutines.InternalCoroutinesApi;
 
@@ -48,11 +47,26 @@
     }
 
     /**
-     * JvmName makes this appear under the name Job in bytecode, so older compiled calls to
-     * Job(parent) still link. It returns a plain Job, not a CompletableJob.
-     */
-    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
-    @JvmName(name = "Job")
+     * Job(parent) as older compiled callers look it up. Such calls link by name, parameter types
+     * and return type, so this must be called Job and return a plain Job, not a CompletableJob.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    public static final Job Job(Job parent) {
+        return JobFunctions.createJobLegacy(parent);
+    }
+
+    /**
+     * Default-argument entry point of the old Job(parent), for calls compiled without a parent.
+     */
+    public static Job Job$default(Job parent, int mask, Object marker) {
+        return JobFunctions.createJobLegacy$default(parent, mask, marker);
+    }
+
+    /**
+     * Does the same as the old Job(parent), for source that uses this name. Older compiled calls
+     * link to Job, not to this method.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final Job createJobLegacy(Job parent) {
         return JobFunctions.createJobLegacy(parent);
     }
@@ -76,6 +90,14 @@
     }
 
     /**
+     * cancelLegacy under the name that older compiled callers link to.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    public static final void cancel(CoroutineContext coroutineContext) {
+        JobFunctions.cancelLegacy(coroutineContext);
+    }
+
+    /**
      * A null cause lets the library create its default cancellation exception.
      */
     public static final void cancel(@NotNull CoroutineContext coroutineContext, @Nullable CancellationException cause) {
@@ -95,6 +117,23 @@
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final boolean cancelWithCause(CoroutineContext coroutineContext, Throwable cause) {
         return JobFunctions.cancelWithCause(coroutineContext, cause);
+    }
+
+    /**
+     * cancelWithCause under the name that older compiled callers link to. The Throwable parameter
+     * and the boolean result are part of that link; source calls that pass a
+     * CancellationException still pick the overload declared for it.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    public static final boolean cancel(CoroutineContext coroutineContext, Throwable cause) {
+        return JobFunctions.cancelWithCause(coroutineContext, cause);
+    }
+
+    /**
+     * Default-argument entry point of the old cancel, for calls compiled without a cause.
+     */
+    public static boolean cancel$default(CoroutineContext coroutineContext, Throwable cause, int mask, Object marker) {
+        return JobFunctions.cancelWithCause$default(coroutineContext, cause, mask, marker);
     }
 
     public static void cancel$default(CoroutineContext coroutineContext, CancellationException cause, int mask, Object marker) {
@@ -119,6 +158,29 @@
         JobFunctions.cancelChildrenLegacy(coroutineContext);
     }
 
+    /**
+     * cancelChildrenLegacy under the name that older compiled callers link to.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    public static final void cancelChildren(CoroutineContext coroutineContext) {
+        JobFunctions.cancelChildrenLegacy(coroutineContext);
+    }
+
+    /**
+     * cancelChildrenWithCause under the name that older compiled callers link to.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    public static final void cancelChildren(CoroutineContext coroutineContext, Throwable cause) {
+        JobFunctions.cancelChildrenWithCause(coroutineContext, cause);
+    }
+
+    /**
+     * Default-argument entry point of the old cancelChildren on a context.
+     */
+    public static void cancelChildren$default(CoroutineContext coroutineContext, Throwable cause, int mask, Object marker) {
+        JobFunctions.cancelChildrenWithCause$default(coroutineContext, cause, mask, marker);
+    }
+
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final void cancelChildrenWithCause(CoroutineContext coroutineContext, Throwable cause) {
         JobFunctions.cancelChildrenWithCause(coroutineContext, cause);
@@ -136,6 +198,29 @@
         JobFunctions.cancelChildrenLegacy(job);
     }
 
+    /**
+     * cancelChildrenLegacy on a job, under the name that older compiled callers link to.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    public static final void cancelChildren(Job job) {
+        JobFunctions.cancelChildrenLegacy(job);
+    }
+
+    /**
+     * cancelChildrenWithCause on a job, under the name that older compiled callers link to.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    public static final void cancelChildren(Job job, Throwable cause) {
+        JobFunctions.cancelChildrenWithCause(job, cause);
+    }
+
+    /**
+     * Default-argument entry point of the old cancelChildren on a job.
+     */
+    public static void cancelChildren$default(Job job, Throwable cause, int mask, Object marker) {
+        JobFunctions.cancelChildrenWithCause$default(job, cause, mask, marker);
+    }
+
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final void cancelChildrenWithCause(Job job, Throwable cause) {
         JobFunctions.cancelChildrenWithCause(job, cause);
